A request started through the API client cannot be stopped once it is issued. `get` and `post` return nothing, and the disposable that would cancel the request is created and kept inside the client. If a screen goes away, or the signed-in user changes mid-flight, the handler still gets `onResult` later against state that no longer applies.

Callers should get a handle from `get` and `post` that cancels that one request. The client should also offer one call, `cancelAll`, that cancels everything still outstanding and leaves the client usable. Existing callers that ignore the result must keep working unchanged.

Today every request creates its own `CompositeDisposable` named `subscription`, either in `subscribeResponse` or in the Completable branch of `post`. The consumers and the completion callback get that object so they can dispose it when the request ends. Nothing outside those methods ever sees it. `get` and `post` are void, so the caller is left with a fire-and-forget call. The handler runs on the main thread whenever the response arrives, and nobody can stop that. The file's own job is to run requests and turn their outcomes into handler calls, so being unable to withdraw a request is a gap in that job.

The simplest part of the fix is to give the existing `subscription` back to the caller. `subscribeResponse`, `get` and both branches of `post` will return it, typed as `Disposable` so callers cannot add to it. Disposing it disposes the observer inside it. For the observable path that observer is the `LambdaObserver` that holds the two `ResponseConsumer` objects. For the Completable path it is the `CallbackCompletableObserver`. Disposing either one cuts the chain through `observeOn`, so a response already queued for the main thread is dropped instead of delivered. Changing void to a returned value keeps source compatibility. Calls such as `apiClient.get("public/stateprovince", params, callback)` or `clientClient.post("user/pushnotification", params, ResponseCallback.INSTANCE)` are plain statements and simply ignore the new result.

Per-request handles are not enough for the case where everything should stop at once, such as a user switch. The client therefore needs to know which requests are in flight. I add a private `CompositeDisposable` called `pending` to the instance. Each request's `subscription` goes into it before subscribing, and `cancelAll` empties it. The method must be `clear`, not `dispose`. A disposed composite disposes everything added to it afterwards, so one call to `cancelAll` would silently kill every later request of the lazily created singleton. `clear` disposes the current entries and keeps the composite open.

Tracking only works if entries leave `pending` when their request ends. Otherwise the set grows with every request for the life of the process. The consumers dispose `subscription` when a response or error arrives, but they know nothing of `pending`, and I do not want to reach into `ResponseConsumer` or `CallbackDispatcher` for this. The file already builds the streams itself, so a `doFinally` step on each stream fits. `doFinally` runs exactly once, whether the stream completes, fails or is disposed downstream. That one hook therefore covers success, error, a caller disposing the handle, and `cancelAll`.

The action calls `pending.delete(subscription)`, which removes the entry without disposing it again. I write the action as a small private factory, `release`, returning an anonymous `Action`, because the file uses anonymous or named classes rather than lambdas. A few other approaches fit less well. Pairing `doOnTerminate` with `doOnDispose` would need two hooks and could run the removal twice. Keying requests by `path` would be wrong, because the same path can be in flight twice, for example two `consumer/profile` loads.

Here is one request under the present and the new code. Take `get("public/service", params, handler)` answered with a 200. Today a local composite is created and the consumer of kind 0 sends the `Response` into `handleError`, which calls `onResult(body, true)`. The composite is then disposed and nothing else refers to it. Under the new code `pendingRequests()` reads 1 right after the call. The handler still gets `onResult(body, true)`. The kind-0 consumer's disposal of `subscription` disposes the upstream, `doFinally` deletes the entry, and `pendingRequests()` reads 0 again.

Now a request cancelled before the answer arrives. Today the handler would later be called with whatever came back. Under the new code, disposing the returned handle, or calling `cancelAll`, on the main thread means `onResult` is never called for it, and the entry is gone from `pending`.

The Completable branch of `post` has an extra wrinkle: its subscribe sits inside a try block that turns every non-fatal throwable into a `NullPointerException`. The subscription is registered in `pending` before that try. If subscribing throws, `doFinally` may never be reached, so both catch branches delete the entry before rethrowing. They leave the exception handling itself alone: the same exceptions with the same message, `throwIfFatal` first, `RxJavaPlugins.onError` as before. The `subscription.add(test)` after the try stays where it is, and the branch returns `subscription` after it. The comment about a callback that has already disposed `subscription` stays true, because that add still disposes the observer at once.

Ordering matters in both paths. `pending.add` happens before subscribing. Because of that, a synchronous termination, or a `cancelAll` from another thread racing the subscribe, never leaves a stale entry behind. If `cancelAll` clears the composite before the observer has been added, the later `subscription.add` disposes the new observer at once. That is the existing, already documented behaviour of a disposed composite, and `doFinally` then removes the entry. `delete` on an entry that `clear` has already swapped out does nothing, so the two can run in either order.

Threading needs care. `doFinally` is placed after `observeOn`, so for normal completion it runs on the main thread. A cancellation on another thread runs it on that thread instead. That is fine because `CompositeDisposable` is thread safe. The guarantee of no later callback is stated only for disposal on the main thread, where the handlers run. A dispose from another thread cannot stop an `onResult` that is already executing.

Several comments become false and need mending. The class header says each outcome becomes one call or none, and now says how a request can be cancelled and that the instance tracks pending requests. The `subscribeResponse` doc gains a paragraph on the returned handle and the `doFinally` release. The `post` doc mentions the handle for both routes. `handleError` and its rules stay untouched, so the results that reach handlers do not change for requests that are not cancelled. A network `IOException` still yields no callback, though its entry still leaves `pending` through `doFinally` on the error.

I also add `pendingRequests`, which returns the size of `pending`. Without it a test has no way to observe that entries are released. It is read-only and does not change anything callers rely on. A directly assigned `instance` built with `new ApiClient()` gets its own empty `pending`, so nothing about that field changes either.

Tests should pin down the following:
- the count goes from 1 back to 0 after a 2xx, after a 4xx with a body, after an `IOException`, and after a Completable post completes;
- disposing the handle before the response means the handler never runs;
- `cancelAll` stops two concurrent requests, and a request started afterwards still delivers its `onResult`;
- in the Completable branch, a subscribe that throws leaves the count unchanged and still surfaces a `NullPointerException`.

@@ -6,6 +6,11 @@
  * and then dispose their shared CompositeDisposable. Posts to the push-notification and password
  * paths use a Completable with a separate completion callback instead. One lazily created instance
  * holds the service and the latest Broadcast-Message header.
+ *
+ * get and post return the request's CompositeDisposable as its handle. Disposing it on the main
+ * thread cancels the request, and its handler is not called afterwards. Until a request finishes
+ * or is cancelled, the instance also keeps it among its pending requests; cancelAll cancels all of
+ * them at once and leaves the client usable for later requests.
  */
 package app.api;
 
@@ -23,7 +28,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -92,6 +99,14 @@
     public ApiService service;
 
     /**
+     * Every request from get or post that has neither finished nor been cancelled. Each entry is
+     * the same CompositeDisposable that the request's consumers dispose, and it is deleted from
+     * here, without being disposed again, once the request's stream terminates or is disposed.
+     * cancelAll clears this set rather than disposing it, so it keeps accepting new requests.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
      * ResponseConsumer overwrites this for every Response that reaches subscribeResponse. OkHttp's
      * Headers.get returns null when the header is absent, so the field can become null after
      * starting as an empty string.
@@ -126,28 +141,71 @@
      * Response and kind 1 receives any error. Whichever fires first disposes the shared
      * CompositeDisposable; if that happens before the add below, RxJava disposes the subscription
      * as soon as it is added.
-     */
-    public final void subscribeResponse(
+     *
+     * The shared CompositeDisposable is registered as pending before subscribing and is returned
+     * as the request's handle. Disposing it on the main thread, directly or through cancelAll,
+     * stops the request, and neither consumer is called afterwards. The doFinally step deletes it
+     * from pending when the stream terminates or is disposed, whichever comes first.
+     */
+    public final Disposable subscribeResponse(
             Observable<Response<Object>> observable,
             final String path,
             final ResponseHandler handler
     ) {
         final CompositeDisposable subscription = new CompositeDisposable();
+        pending.add(subscription);
 
         subscription.add(
 
-            observable.subscribe(
+            observable.doFinally(release(subscription)).subscribe(
                 new ResponseConsumer(this, path, handler, subscription, 0),
                 new ResponseConsumer(this, path, handler, subscription, 1)
             )
 
         );
-    }
-
-    public void get(final String path, Map<String, String> query, final ResponseHandler handler) {
+
+        return subscription;
+    }
+
+    /**
+     * Returns the request's handle, as subscribeResponse does. Callers that never need to cancel
+     * the request can ignore it.
+     */
+    public Disposable get(final String path, Map<String, String> query, final ResponseHandler handler) {
         // The request is subscribed on Schedulers.io(), and the handler is called from the scheduler that
         // AndroidSchedulers.mainThread() returns.
-        subscribeResponse(service.getWithQuery(path, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), path, handler);
+        return subscribeResponse(service.getWithQuery(path, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), path, handler);
+    }
+
+    /**
+     * The doFinally action for one request: forgets its CompositeDisposable once the request's
+     * stream has terminated or been disposed. delete does not dispose it again, and deleting an
+     * entry that cancelAll has already cleared does nothing.
+     */
+    private Action release(final Disposable subscription) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.delete(subscription);
+            }
+        };
+    }
+
+    /**
+     * Cancels every request started through get or post that has not finished yet, for instance
+     * when the signed-in user changes. When called on the main thread, none of the cancelled
+     * requests calls its handler afterwards. The client stays usable; requests started later run
+     * as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Number of requests from get or post that have neither finished nor been cancelled.
+     */
+    public int pendingRequests() {
+        return pending.size();
     }
 
     /**
@@ -229,16 +287,21 @@
 
     /**
      * Paths containing the push-notification or password routes post through postNoResult, which
-     * yields no body; every other path goes through subscribeResponse, as get does.
-     */
-    public void post(final String path, Object body, final ResponseHandler handler) {
+     * yields no body; every other path goes through subscribeResponse, as get does. Either way the
+     * result is the request's handle, which stays pending until the request finishes or is
+     * cancelled; callers that never need to cancel can ignore it.
+     */
+    public Disposable post(final String path, Object body, final ResponseHandler handler) {
         if (!path.contains(URL_PUSH_NOTIFICATION_TOKEN) && !path.contains(URL_CHANGE_PASSWORD)) {
-            subscribeResponse(service.postWithBody(path, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), path, handler);
+            return subscribeResponse(service.postWithBody(path, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), path, handler);
         } else {
             Completable observable = service.postNoResult(path, body).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
 
             CompositeDisposable subscription = new CompositeDisposable();
+
+            // Registered before subscribing so that cancelAll also reaches this request.
+            pending.add(subscription);
 
             // Kind 2 takes the same route as kind 1 in ResponseConsumer: it passes the error to
             // handleError and then disposes subscription.
@@ -253,10 +316,13 @@
             // rethrown as the cause of a NullPointerException, so callers only ever see
             // NullPointerExceptions here. throwIfFatal rethrows fatal errors unchanged.
             try {
-                observable.observeOn(scheduler).subscribe(test);
+                observable.observeOn(scheduler).doFinally(release(subscription)).subscribe(test);
             } catch (NullPointerException npe) {
+                // A request that never got subscribed is not left pending.
+                pending.delete(subscription);
                 throw npe;
             } catch (Throwable t) {
+                pending.delete(subscription);
                 Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
                 NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
@@ -267,6 +333,8 @@
             // Added after subscribing, so if a callback has already disposed subscription, this
             // add disposes the observer at once.
             subscription.add(test);
+
+            return subscription;
         }
     }
 }
